Earnings and dividend details for a stock are only available as separate fields: the report date in one, the time of day in another, the dividend amount apart from its date. A place with room for one field has to drop half the information. Offer one field that reads as the earnings date followed by the time of day, and one that reads as the dividend amount "on" its date. If the time of day, the amount or the dividend date is missing, show what remains. Show nothing without an earnings date. Existing fields must keep their texts and order.

Each constant here pairs one key with one formatter, and each formatter puts out one fact. For earnings that means EARNINGS_DATE and EARNINGS_DATE_NUMERIC give the day, and EARNINGS_TIME_OF_DAY gives "Before opening", "After close" or "During market hours". For dividends, DIVIDEND_DATE gives the day and a different constant gives the amount. Nothing puts the two halves of either pair into one text.

That matters where the number of fields is fixed. The dividends entry on the market data dashboard pairs a dividend yield with UiStockQuote.DIVIDEND_DATE, so the amount does not appear there. Swapping the date for the amount would only lose the other half. The useful thing is a field that carries both.

A caller could join two fields itself, but it would do so badly. Each earnings formatter calls areVisibleAndRelevant with its own new Date(), so two separate calls can fall on either side of the moment when the earnings stop being relevant. The caller would then hold a date without a time of day, or the reverse, for no reason a user could understand. One field that checks once and then formats both parts avoids this, and it keeps the rule about missing parts in one place.

The visibility check currently stands twice: once inside the EARNINGS_TIME_OF_DAY lambda as a combined condition, and once inside formatEarningsDate as two separate ifs. A summary written in the same manner would be a third copy. I prefer to let the check live in formatVisibleEarnings, which takes a formatter over Earnings and only calls it when the earnings exist and pass the check. The date fields, the time of day and the summary all go through it.

With that in place formatEarningsDate shrinks to handing the expected report date to the date formatter it receives. Its result is the same as before: null for absent earnings, null for earnings that are not visible and relevant, otherwise whatever the date formatter makes of the date. It still passes a null date straight to that formatter, exactly as now. I leave that alone, because the request concerns the combined text and not the existing columns.

The time of day switch moves out of the lambda into formatTimeOfDay so that the summary can use the same three texts. The null check on the timing has to stay in front of it, since switching on a null enum value throws. The default case still yields null, so a timing outside BEFORE, AFTER and DURING shows nothing in the existing column and simply falls away in the summary.

Take earnings that are visible, due on 25 January, with a timing of AFTER. Under the present lines EARNINGS_TIME_OF_DAY gives "After close" and EARNINGS_DATE gives the abbreviated day, and no constant gives both. With the change those two keep their results, and EARNINGS_SUMMARY gives the same abbreviated day, then a comma and a space, then "After close". If the timing is null, the summary is just the day. If the earnings fail the check, it is null like the others.

The two halves of the earnings summary are not equal, and I treat them differently on purpose. A day without a time of day is still worth reading. "After close" without a day tells the reader nothing, and might even be taken to mean today. So a missing expected report date makes the whole summary null, while a missing timing only shortens it.

For dividends either half can stand alone, so the summary keeps whichever is present and is null only when both are missing. What counts as a missing amount needs a decision. The file already treats near-zero values and the exact value -99999.99 as having nothing to show, but it expresses that as "--", and a text like "-- on" followed by a date would look broken. I therefore pull the test into isZeroOrSentinel, which formatWithoutZeroOrSentinel uses for its "--" and the summary uses to leave the amount out. The summary also drops an amount that is not finite, because an undefined number has no sensible reading in front of a date.

As an example, a quote with a dividend amount of 0.24 and a date gives the price-formatted amount, then " on ", then the same short date that DIVIDEND_DATE shows. With an amount of 0.0 and the same date, the summary is the date alone. With 0.24 and a null date, it is the amount alone. DIVIDEND_DATE itself behaves as it does today in all three cases: null for a null date, otherwise the SHORT_MONTH_DAY text. Only its body moves into a method that the summary can share.

Each constant has room for a single key, so the summaries need a choice. For earnings, StockQuote.Property.earnings is already the key of DAYS_TO_EARNINGS and names the earnings as a whole, which suits a text built from two of their properties better than either property alone. For dividends no such wider key appears among the ones used here, so I take dividendDate. If keys drive refreshes, as they probably do, a change of the amount alone might not refresh the dividend summary at once; that still has to be checked before a live table relies on it.

The new constants go after EARNINGS_PER_SHARE, at the end. That leaves the ordinal of every existing constant as it is, in case something sorts by it or stores it. Code that walks over all values will meet two more entries, which is the one thing an existing caller could notice. The dashboard entry and the position table column that uses DAYS_TO_EARNINGS name their constants directly, so they get what they get today.

Initialisation order deserves a thought, since enum constants are built before the other static members. The constants only call formatVisibleEarnings, formatEarningsDate and wrap while they are being built, and those merely return lambdas. The sentinel is read inside a method and is a compile-time constant, so nothing can see it unset. Three comments also need to follow the code: the header that credits formatEarningsDate with hiding earnings, the description of that method, and the one on the sentinel that names the method comparing against it.

Tests should pin the joined earnings text for each of the three timings, the bare date for a null timing, and null for a missing date, for absent earnings and for earnings that are not relevant. For dividends they should cover both halves present, each half missing in turn, both missing, and amounts of zero, -99999.99 and NaN. A quote that is not a StockQuote should give null for both summaries through wrap. I would also assert the existing date and time of day fields over the same inputs, because they now share code with the summaries and must not drift.

@@ -2,8 +2,9 @@
  * Formats stock-specific quote fields for display, each constant pairing a property key with a
  * formatter over Quote. Both constructors end in wrap, which narrows the Quote to StockQuote and
  * yields null for any other quote type. Price-like doubles go through QuotePriceFormatter with the
- * quote's security. The earnings date fields share formatEarningsDate, which hides earnings that
- * are missing or not visible and relevant at the current time.
+ * quote's security. The earnings date, time of day and summary fields share formatVisibleEarnings,
+ * which hides earnings that are missing or not visible and relevant at the current time. The
+ * summary fields join two values into one text, for places with room for a single field.
  */
 package tasty.ui.boule;
 
@@ -31,14 +32,7 @@
      */
     PE_RATIO(StockQuote.Property.peRatio, quote -> formatWithoutZeroOrSentinel(quote.getSecurity(), quote.getPeRatio())),
     DIVIDEND_AMOUNT(StockQuote::getDividendAmount, StockQuote.Property.dividendAmount),
-    DIVIDEND_DATE(StockQuote.Property.dividendDate, stockQuote -> {
-        final Date dividendDate = stockQuote.getDividendDate();
-        if (dividendDate == null) {
-            return null;
-        } else {
-            return DateFormatter.SHORT_MONTH_DAY.format(dividendDate);
-        }
-    }),
+    DIVIDEND_DATE(StockQuote.Property.dividendDate, UiStockQuote::formatDividendDate),
     CORR_SPY_3_MONTH(StockQuote.Property.corrSpy3Month, stockQuote -> DataFormatUtil.correlation(stockQuote.getCorrSpy3Month())),
     /**
      * Both earnings date columns share the same visibility check and differ only in the date
@@ -46,15 +40,102 @@
      */
     EARNINGS_DATE(Earnings.Property.expectedReportDate, formatEarningsDate(DateFormatter.ABBREV_MONTH_DAY::format)),
     EARNINGS_DATE_NUMERIC(Earnings.Property.expectedReportDate, formatEarningsDate(DateFormatter.SHORT_MONTH_DAY::format)),
-    EARNINGS_TIME_OF_DAY(Earnings.Property.timeOfDay, stockQuote -> {
-        final Earnings earnings = stockQuote.getEarnings();
-
-        // The relevance check uses the current time, so the same quote can show a time of day now
-        // and null later.
-        if (earnings == null || !earnings.areVisibleAndRelevant(new Date())) {
-            return null;
-        }
-
+    EARNINGS_TIME_OF_DAY(Earnings.Property.timeOfDay, formatVisibleEarnings(UiStockQuote::formatTimeOfDay)),
+    LENDABILITY(StockQuote.Property.lendability, quote -> {
+        if (quote == null) {
+            return null;
+        }
+
+        final Lendability lendability = quote.getLendability();
+        // Only a non-null lendability other than easy to borrow can lead to the label.
+        if (lendability == null || lendability == Lendability.EASY_TO_BORROW) {
+            return null;
+        }
+
+        final Percent borrowRate = quote.getBorrowRate();
+        // A locate-required stock whose borrow rate is present but not finite is left blank. For
+        // example, LOCATE_REQUIRED with a null borrow rate still returns HARD_TO_BORROW.
+        if (lendability == Lendability.LOCATE_REQUIRED && borrowRate != null && !borrowRate.isFinite()) {
+            return null;
+        }
+
+        return UiStockQuote.HARD_TO_BORROW;
+    }),
+    MARKET_CAP(StockQuote.Property.marketCap, stockQuote -> {
+        final long marketCap = stockQuote.getMarketCap();
+        // Values below one, including zero and negatives, show as "--".
+        if (marketCap < 1) {
+            return "--";
+        } else {
+            return NumberFormatUtil.magnitude(marketCap);
+        }
+    }),
+    DAYS_TO_DIVIDENDS(StockQuote.Property.dividendDate, DataFormatUtil::daysToDividends),
+    DAYS_TO_EARNINGS(StockQuote.Property.earnings, DataFormatUtil::daysToEarnings),
+    EARNINGS_PER_SHARE(StockQuote.Property.earningsPerShare, quote -> formatWithoutZeroOrSentinel(quote.getSecurity(), quote.getEarningsPerShare())),
+    /**
+     * The expected report date followed by the time of day, if that is known.
+     */
+    EARNINGS_SUMMARY(StockQuote.Property.earnings, formatVisibleEarnings(UiStockQuote::formatEarningsSummary)),
+    /**
+     * The dividend amount and its date, or whichever of the two is present.
+     */
+    DIVIDEND_SUMMARY(StockQuote.Property.dividendDate, UiStockQuote::formatDividendSummary),
+    ;
+
+    public static final String HARD_TO_BORROW = "Hard to Borrow";
+    /**
+     * isZeroOrSentinel compares against this value with exact ==. A match displays as "--" in a
+     * field of its own and is left out of a summary.
+     */
+    private static final double SENTINEL = -99999.99;
+
+    private final Key key;
+    private final UiFormatter<Quote> formatter;
+
+    /**
+     * Constructor for numeric fields, which formats the extracted double with the quote's
+     * security. It takes the extractor first and the key second, which tells it apart from the
+     * other constructor.
+     */
+    UiStockQuote(ToDoubleFunction<StockQuote> formatter, Key key) {
+        this.key = key;
+        this.formatter = wrap(stockQuote -> QuotePriceFormatter.format(
+                formatter.applyAsDouble(stockQuote), stockQuote.getSecurity()));
+    }
+
+    UiStockQuote(Key key, UiFormatter<StockQuote> formatter) {
+        this.key = key;
+        this.formatter = wrap(formatter);
+    }
+
+    /**
+     * Builds a formatter that passes the expected report date to the given date formatter, behind
+     * the visibility check of formatVisibleEarnings.
+     */
+    private static UiFormatter<StockQuote> formatEarningsDate(UiFormatter<Date> formatter) {
+        return formatVisibleEarnings(earnings -> formatter.format(earnings.getExpectedReportDate()));
+    }
+
+    /**
+     * Builds a formatter that returns null when earnings are absent or not visible and relevant
+     * now. The check uses the current time, so the same quote can show a text now and null later.
+     */
+    private static UiFormatter<StockQuote> formatVisibleEarnings(UiFormatter<Earnings> formatter) {
+        return stockQuote -> {
+            final Earnings earnings = stockQuote.getEarnings();
+
+            if (earnings == null) {
+                return null;
+            }
+            if (!earnings.areVisibleAndRelevant(new Date())) {
+                return null;
+            }
+            return formatter.format(earnings);
+        };
+    }
+
+    private static String formatTimeOfDay(Earnings earnings) {
         final MarketTiming timeOfDay = earnings.getTimeOfDay();
         if (timeOfDay == null) {
             return null;
@@ -71,93 +152,54 @@
             default:
                 return null;
         }
-    }),
-    LENDABILITY(StockQuote.Property.lendability, quote -> {
-        if (quote == null) {
-            return null;
-        }
-
-        final Lendability lendability = quote.getLendability();
-        // Only a non-null lendability other than easy to borrow can lead to the label.
-        if (lendability == null || lendability == Lendability.EASY_TO_BORROW) {
-            return null;
-        }
-
-        final Percent borrowRate = quote.getBorrowRate();
-        // A locate-required stock whose borrow rate is present but not finite is left blank. For
-        // example, LOCATE_REQUIRED with a null borrow rate still returns HARD_TO_BORROW.
-        if (lendability == Lendability.LOCATE_REQUIRED && borrowRate != null && !borrowRate.isFinite()) {
-            return null;
-        }
-
-        return UiStockQuote.HARD_TO_BORROW;
-    }),
-    MARKET_CAP(StockQuote.Property.marketCap, stockQuote -> {
-        final long marketCap = stockQuote.getMarketCap();
-        // Values below one, including zero and negatives, show as "--".
-        if (marketCap < 1) {
+    }
+
+    private static String formatEarningsSummary(Earnings earnings) {
+        final Date expectedReportDate = earnings.getExpectedReportDate();
+        // A time of day means nothing without the day it belongs to.
+        if (expectedReportDate == null) {
+            return null;
+        }
+        return joinPresent(DateFormatter.ABBREV_MONTH_DAY.format(expectedReportDate), ", ", formatTimeOfDay(earnings));
+    }
+
+    private static String formatWithoutZeroOrSentinel(Security security, double value) {
+        if (isZeroOrSentinel(value)) {
             return "--";
-        } else {
-            return NumberFormatUtil.magnitude(marketCap);
-        }
-    }),
-    DAYS_TO_DIVIDENDS(StockQuote.Property.dividendDate, DataFormatUtil::daysToDividends),
-    DAYS_TO_EARNINGS(StockQuote.Property.earnings, DataFormatUtil::daysToEarnings),
-    EARNINGS_PER_SHARE(StockQuote.Property.earningsPerShare, quote -> formatWithoutZeroOrSentinel(quote.getSecurity(), quote.getEarningsPerShare())),
-    ;
-
-    public static final String HARD_TO_BORROW = "Hard to Borrow";
-    /**
-     * formatWithoutZeroOrSentinel compares against this value with exact ==, and a match displays
-     * as "--".
-     */
-    private static final double SENTINEL = -99999.99;
-
-    private final Key key;
-    private final UiFormatter<Quote> formatter;
-
-    /**
-     * Constructor for numeric fields, which formats the extracted double with the quote's
-     * security. It takes the extractor first and the key second, which tells it apart from the
-     * other constructor.
-     */
-    UiStockQuote(ToDoubleFunction<StockQuote> formatter, Key key) {
-        this.key = key;
-        this.formatter = wrap(stockQuote -> QuotePriceFormatter.format(
-                formatter.applyAsDouble(stockQuote), stockQuote.getSecurity()));
-    }
-
-    UiStockQuote(Key key, UiFormatter<StockQuote> formatter) {
-        this.key = key;
-        this.formatter = wrap(formatter);
-    }
-
-    /**
-     * Builds a formatter that returns null when earnings are absent or not visible and relevant
-     * now. Otherwise it formats the expected report date with the given date formatter.
-     */
-    private static UiFormatter<StockQuote> formatEarningsDate(UiFormatter<Date> formatter) {
-        return stockQuote -> {
-            final Earnings earnings = stockQuote.getEarnings();
-
-            if (earnings == null) {
-                return null;
-            }
-            if (!earnings.areVisibleAndRelevant(new Date())) {
-                return null;
-            }
-            return formatter.format(earnings.getExpectedReportDate());
-        };
-    }
-
-    private static String formatWithoutZeroOrSentinel(Security security, double value) {
+        }
+
+        return QuotePriceFormatter.format(value, security);
+    }
+
+    private static boolean isZeroOrSentinel(double value) {
         // Near-zero values are caught by a tolerance check, while the sentinel needs an exact
         // match.
-        if (NumberUtil.isNearZero(value) || value == SENTINEL) {
-            return "--";
-        }
-
-        return QuotePriceFormatter.format(value, security);
+        return NumberUtil.isNearZero(value) || value == SENTINEL;
+    }
+
+    private static String formatDividendDate(StockQuote stockQuote) {
+        final Date dividendDate = stockQuote.getDividendDate();
+        return dividendDate == null ? null : DateFormatter.SHORT_MONTH_DAY.format(dividendDate);
+    }
+
+    private static String formatDividendSummary(StockQuote stockQuote) {
+        final double dividendAmount = stockQuote.getDividendAmount();
+        // An amount with nothing to show is left out, so that the date can stand alone.
+        final String amount = !Double.isFinite(dividendAmount) || isZeroOrSentinel(dividendAmount)
+                ? null
+                : QuotePriceFormatter.format(dividendAmount, stockQuote.getSecurity());
+        return joinPresent(amount, " on ", formatDividendDate(stockQuote));
+    }
+
+    /**
+     * Joins two texts with the separator. If one is null the other is returned alone, and two
+     * nulls yield null.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + separator + second;
     }
 
     /**
